The payment web view callback decides which payment outcome happened by looking for booking-specific paths such as "/42/payment/success" anywhere in the request URL. That includes the query string and fragment. A page that carries a return address or redirect parameter holding one of those paths therefore fires the matching callback even though the browser never went there. Callers should be able to ask for matching against the URL's path alone. The current whole-URL behaviour should stay the default so existing screens keep working unchanged.

In mode 1, `invoke` casts its second argument to a `WebResourceRequest`. It takes `request.getUrl().toString()`, lowercases it with the default locale, and then works through an else-if chain of `StringsKt.contains` checks. Each check looks for "/" + bookingId + "/payment/…" with one of the suffixes success-no-dialog, success, error, expire, close and save. The first hit runs its callback, and a URL with no hit runs nothing.

The weak spot is that `toString()` covers the whole URL. A `contains` test cannot tell whether the text sits in the path, in a query parameter or in the fragment. Payment pages often carry a return or redirect address in the query. Take bookingId "42" and a request whose path is "/checkout" and whose query is "return=/42/payment/success". Today that URL contains "/42/payment/success", so `forceExpansionWithFullIntroText` runs while the user is still on the checkout page. The success-no-dialog test comes first in the chain and does not match, so the success branch is the one that fires.

I want callers to be able to restrict matching to the path of the request URL. This has to be an option and not a silent switch. Some payment flows may really signal their outcome only through the query or a fragment, and probably some existing screens rely on today's behaviour. So the existing mode-1 constructor keeps its meaning exactly. It delegates with the option off, and a second mode-1 constructor takes a trailing boolean.

The code hints at other ways to do this. I could strip the query and fragment by hand from the `toString()` result, cutting at the first '?' or '#'. `getUrl()` already returns a parsed `Uri`, though, and its `getPath()` does that job without string surgery. No new import is needed, because the call chains off `getUrl()` just as `toString()` does now.

I could also make each `contains` test check a position, such as "must end with" or "must be followed by end, '?' or '#'". That would change the success/success-no-dialog interplay the comment in the chain warns about. It would also touch six conditions for one decision that is easier to make once, when choosing which string to search. Picking the search text up front leaves the chain and its order untouched. The success-no-dialog test still comes before success, and a URL holding several paths still runs only the first match.

The option becomes a public final boolean field next to the others, `matchPathOnly`. It must be assigned in every constructor because it is final. The mode-0 constructor sets it to false, where it means nothing, since the Composer branch never reads it. The new mode-1 constructor stores the passed value. The old mode-1 constructor becomes a one-line `this(…, false)` call, so it no longer assigns fields itself. Its parameter order stays as it is, with bookingId first and appStateFlow last, and the new boolean goes after appStateFlow. The comment about parameter order moves to the constructor that now does the assigning. The new eight-argument signature starts with a String and ends with a boolean, while the mode-0 one starts with a StringResolver and ends with an int. That keeps overload resolution unambiguous.

`getPath()` can return null, for instance for an opaque URI, whereas `toString()` never does. So I restructure the start of the default branch slightly. `url` starts as null. Inside the existing null check on `request`, I pick the path or the full string and lowercase it only if it is non-null. The matching chain then runs under `if (url != null)` instead of `if (request != null)`. A null request still runs nothing and still returns `Unit.INSTANCE`. In path-only mode, a request whose URI has no path also runs nothing. The comment above the request line needs to say both things.

There is one subtle difference. `getPath()` returns the decoded path, while `toString()` keeps percent-escapes. For a bookingId made of plain characters, such as the numeric "42" in the chain's example comment, this makes no difference. An id with characters that need escaping would match against its decoded form in path-only mode. That is probably more correct anyway, but I mention it in the comment near the lowercasing. Lowercasing is unchanged. It still uses `Locale.getDefault()`, and bookingId is still inserted as stored, so an id with capital letters still cannot match in either mode. That is a separate question and not part of this option.

Now the examples under the new lines. With the old constructor, or the new one with false, the checkout URL from before still fires `forceExpansionWithFullIntroText`, exactly as today. With the option true, the search text is "/checkout", none of the six paths occur, and nothing runs. A request whose path is "/booking/42/payment/close" and whose query is "x=1" gives "/booking/42/payment/close" in path-only mode. It runs `shouldShowStatsDropdown` in both modes. Likewise "/42/payment/success-no-dialog?x=1" still runs only `selectedApp`, because the path keeps the full success-no-dialog segment.

The class header comment describes the two constructors and their modes. I add a sentence there saying that the mode-1 side can match on the path alone. The field gets a short doc comment stating it only matters in mode 1, in line with how `appStateFlow` is documented. The doc comment of the old mode-1 constructor is updated to say it matches against the whole URL, query and fragment included. Otherwise that would be the natural question a reader asks once the second constructor exists.

Tests should pin down several things. The original mode-1 constructor behaves exactly as before, including firing on a path found only in the query. With the option on, a query-only or fragment-only occurrence runs no callback, and a genuine path occurrence still runs the right callback. The success-no-dialog versus success ordering holds in path-only mode too. A null request, and a URI with a null path in path-only mode, both return Unit without invoking anything. Mode 0 needs no new test beyond confirming that construction still works, since the Composer branch is untouched.

@@ -5,7 +5,9 @@
  * The second constructor sets mode 1, where invoke reads a WebResourceRequest from its second
  * argument and runs at most one callback, chosen by which booking-specific payment path the
  * request URL contains. appStateFlow holds a StringResolver in mode 0 and a Function0 in mode 1,
- * so it is typed Object and cast where used.
+ * so it is typed Object and cast where used. In mode 1 the caller can also choose to match only
+ * against the path of the request URL, so a payment path that appears only in the query string or
+ * fragment runs no callback.
  */
 package app.invite.share;
 
@@ -32,6 +34,12 @@
     public final kotlin.jvm.functions.Function0 resultElement;
     public final kotlin.jvm.functions.Function0 onExpire;
     public final kotlin.jvm.functions.Function0 shouldShowStatsDropdown;
+    /**
+     * Only meaningful in mode 1. When true, the payment paths are looked for in the path of the
+     * request URL alone; when false, in the whole URL including query and fragment. Always false
+     * in mode 0.
+     */
+    public final boolean matchPathOnly;
 
     /**
      * Always sets mode 0, whatever the trailing int holds.
@@ -45,6 +53,7 @@
         this.resultElement = resultElement;
         this.onExpire = onExpire;
         this.shouldShowStatsDropdown = shouldShowStatsDropdown;
+        matchPathOnly = false;
     }
 
     @Override
@@ -64,12 +73,20 @@
                 }
             default:
                 {
-                    // A null request runs no callback and still returns Unit.
+                    // A null request runs no callback and still returns Unit. With matchPathOnly,
+                    // a request whose URL has no path runs no callback either.
                     WebResourceRequest request = (WebResourceRequest) second;
+                    String url = null;
                     if (request != null) {
                         // The URL is lowercased before matching, while bookingId is inserted as
-                        // stored.
-                        String url = request.getUrl().toString().toLowerCase(Locale.getDefault());
+                        // stored. With matchPathOnly only the decoded path is searched, so a
+                        // payment path that appears only in the query or fragment is ignored.
+                        String target = matchPathOnly ? request.getUrl().getPath() : request.getUrl().toString();
+                        if (target != null) {
+                            url = target.toLowerCase(Locale.getDefault());
+                        }
+                    }
+                    if (url != null) {
                         String bookingId = this.bookingId;
                         // Order matters: a URL with /id/payment/success-no-dialog also contains
                         // /id/payment/success, so the longer path must be tested first. Example:
@@ -98,12 +115,23 @@
     }
 
     /**
-     * Selects the URL branch. Here appStateFlow must be a kotlin.jvm.functions.Function0, because the save path invokes
-     * it.
+     * Selects the URL branch and matches against the whole request URL, query and fragment
+     * included. Here appStateFlow must be a kotlin.jvm.functions.Function0, because the save path
+     * invokes it.
      */
     public PaymentCallback(String bookingId, kotlin.jvm.functions.Function0 selectedApp, kotlin.jvm.functions.Function0 forceExpansionWithFullIntroText, kotlin.jvm.functions.Function0 resultElement, kotlin.jvm.functions.Function0 onExpire, kotlin.jvm.functions.Function0 shouldShowStatsDropdown, kotlin.jvm.functions.Function0 appStateFlow) {
+        this(bookingId, selectedApp, forceExpansionWithFullIntroText, resultElement, onExpire, shouldShowStatsDropdown, appStateFlow, false);
+    }
+
+    /**
+     * Selects the URL branch. When matchPathOnly is true, only the path of the request URL is
+     * searched for the payment paths, so a redirect or return address carried in the query string
+     * cannot run a callback. Here appStateFlow must be a kotlin.jvm.functions.Function0, because
+     * the save path invokes it.
+     */
+    public PaymentCallback(String bookingId, kotlin.jvm.functions.Function0 selectedApp, kotlin.jvm.functions.Function0 forceExpansionWithFullIntroText, kotlin.jvm.functions.Function0 resultElement, kotlin.jvm.functions.Function0 onExpire, kotlin.jvm.functions.Function0 shouldShowStatsDropdown, kotlin.jvm.functions.Function0 appStateFlow, boolean matchPathOnly) {
         // Parameter order differs from the mode-0 constructor: bookingId comes first and
-        // appStateFlow last.
+        // appStateFlow last, followed only by the matching option.
         isSubscription = 1;
         this.bookingId = bookingId;
         this.selectedApp = selectedApp;
@@ -112,5 +140,6 @@
         this.onExpire = onExpire;
         this.shouldShowStatsDropdown = shouldShowStatsDropdown;
         this.appStateFlow = appStateFlow;
+        this.matchPathOnly = matchPathOnly;
     }
 }
